A flow object whose type code is not known makes deserialization throw, and the code using it has no say in that. One new code from the server is enough to fail the whole parse for a client that has not learned it yet. Let whoever sets up the deserializer choose a flow class that unknown codes are read as, so that such a client can carry on. This must be opt-in: without a choice, unknown codes keep throwing as they do now, with the same message. Known codes are unaffected. Choosing the base `Flow` type itself should be refused immediately.

The deserializer reads a numeric code from "t" or "type", picks a concrete class with `flowClassForType`, and hands the whole JSON object back to Gson as that class. The `default` branch of the switch throws `IllegalArgumentException` for any code without a case. The comment above it says this is deliberate: there is no fall back to `NoOpFlow`, so a new code makes deserialization throw. That is a sound default, because a silently ignored flow is hard to notice. The trouble is that it is the only behaviour on offer. The exception leaves from inside Gson, so a caller parsing a larger response probably loses all of it, not just the flow.

The decision belongs to whoever builds the deserializer, so I take the class as a constructor argument and keep it in a final field, `unknownFlowClass`. The comment itself suggests a simpler route, returning `NoOpFlow.class` from the `default` branch for everyone. I reject that because it changes the result for every present user and hides new codes from those who want to hear about them. A boolean that switches to `NoOpFlow` would be opt-in, but it fixes one answer. With a class, a caller can pass `NoOpFlow.class`, or a `Flow` subclass of its own that shows an "update needed" message.

`Flow` is annotated with `@UsesSerializer(FlowDeserializer.class)`, which names only the class, so whatever reads that annotation probably creates the instance through a constructor without arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the public no-argument constructor out. It delegates with null, and null means that unknown codes throw. That keeps the annotated path exactly as strict as it is today. The option is for code that registers its own instance on a Gson builder.

Take {"t":9999}, assuming no constant has that value. Today the switch reaches `default` and throws with the text "flow type unknown: 9999". With the no-argument constructor the field is null, so the same exception with the same text comes out. With `new FlowDeserializer(NoOpFlow.class)` the `default` branch returns `NoOpFlow.class`, and `context.deserialize` reads the object as a `NoOpFlow`. For {"t":5}, the example in the comment, the answer is `PaymentInitiation` in every case, since the chosen class is only consulted in `default`.

One argument has to be refused. If a caller passes `Flow.class`, an unknown code would send the same object back to Gson as `Flow`, which is the type this deserializer serves, and the two would call each other until the stack runs out. The constructor therefore throws `IllegalArgumentException` for it, so the mistake surfaces at setup and not on the first unknown code, which could come months later. The bound `Class<? extends Flow>` keeps unrelated classes out at compile time. An abstract subclass would still get through and fail inside Gson, as any abstract target does, and I leave that to Gson.

The option covers unknown codes only. An object with a malformed type is broken input, not a newer kind of flow, and the check that rejects a type that is not a JSON primitive runs before the class is looked up, so it still throws whatever was chosen. The object is passed on whole, type field included, so a chosen class that maps that field can still tell which code arrived. The comments on the class, on the hand-over to Gson and on the `default` branch all need to describe the choice, because the last one would otherwise claim that unknown codes always throw.

Tests should pin down four things: an unknown code throws with the present message under the no-argument constructor; the same code yields the chosen class when one is given; a known code ignores the chosen class; and constructing with `Flow.class` throws. It is also worth checking that parsing through the annotation still works, since that rests on the no-argument constructor staying public.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads a flow's type code and hands the same JSON object back to Gson as
  * the matching concrete class. The code is read from "t" first and then "type", mirroring the
- * names on Flow.type. flowClassForType maps each known code to one class.
+ * names on Flow.type. flowClassForType maps each known code to one class. A code it does not know
+ * throws, unless the deserializer was built with a class to read unknown codes as.
  */
 package flow.model;
 
@@ -25,6 +26,29 @@
 
 public class FlowDeserializer implements JsonDeserializer<Flow> {
 
+    // Class that unknown type codes are read as; null means that such codes throw.
+    private final Class<? extends Flow> unknownFlowClass;
+
+    /**
+     * Creates a deserializer that throws on a type code it does not know.
+     */
+    public FlowDeserializer(){
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reads flows with an unknown type code as the given class. Known
+     * codes still resolve to their own classes.
+     *
+     * @param unknownFlowClass concrete class for unknown codes, or null to throw on them
+     */
+    public FlowDeserializer(final Class<? extends Flow> unknownFlowClass){
+        // Gson would hand Flow itself straight back to this deserializer, without end.
+        if(Flow.class == unknownFlowClass)
+            throw new IllegalArgumentException("unknown flow types need a subclass of Flow, not Flow itself");
+        this.unknownFlowClass = unknownFlowClass;
+    }
+
     @Override
     public Flow deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject data = json.getAsJsonObject();
@@ -39,7 +63,8 @@
             throw new RuntimeException("field 'type' or 't' is not a JSON primitive. Must be an integer");
 
         // For example, {"t":5,...} resolves to PaymentInitiation, and the whole object, including
-        // the type field, is deserialized as that class.
+        // the type field, is deserialized as that class. The same goes for unknownFlowClass, so a
+        // class that maps the type field can still tell which unknown code arrived.
         return context.deserialize(data, flowClassForType(type.getAsInt()));
     }
 
@@ -56,9 +81,13 @@
 
             case Flow.TYPE_MPL_SEP: return InitiateInfo.class;
             case Flow.TYPE_AUTH: return SyncedAuthCredentials.class;
-            // Unknown codes throw rather than falling back to NoOpFlow, so a new type code makes
+            // Unknown codes only resolve to a class when one was chosen at construction. Otherwise
+            // they throw rather than falling back to NoOpFlow, so a new type code makes
             // deserialization throw.
-            default: throw new IllegalArgumentException("flow type unknown: " + type);
+            default:
+                if(null != unknownFlowClass)
+                    return unknownFlowClass;
+                throw new IllegalArgumentException("flow type unknown: " + type);
         }
     }
 
